The content block renderer drops some requests without saying so, and that makes layout and touch problems hard to trace. Calls to `enlargeBy` on a renderer that is not in snippet mode do nothing. A touch that lands inside the block's bounds but below the rendered content is treated as a miss. Nothing records which renderer was built in which mode. I'd like the renderer to report these situations through the platform log, at levels that stay quiet by default. Hit-testing results, enlargement behaviour and rendering must stay exactly as they are.

The class is the shared base for every renderer that draws part of a push event's content. It has two behaviours that silently discard work, and both are deliberate.

The first is in `enlargeBy`. It forwards to `doEnlarge` only when `snippetMode` is true. Otherwise it returns without a trace. Snippet mode is fixed in the constructor and there is no setter, so a caller that gets the mode wrong will have every enlargement ignored for the renderer's whole life. The only symptom is a snippet that never grows, or a detail view that someone expected to grow.

The second is in `contains`. The horizontal test is exclusive on both sides. The vertical test uses `bounds.top + getContentHeight()` as its lower edge, not `bounds.bottom`, and the existing comment says so. A tap in the gap between the end of the content and the bottom of the bounds is a miss by design. For anyone debugging "my tap did nothing", it is hard to tell this apart from a tap outside the view.

Take bounds with top 0 and bottom 200, a content height of 120, and a tap at (50, 150). Today `contains` returns false and nothing else happens. After the change it still returns false. If verbose logging is enabled for the tag, it also writes one line. That line says the point lies inside the bounds but below the content height of 120, and gives the top and bottom values. A second case is a renderer built with `inSnippetMode` false that receives `enlargeBy(40)`. Today nothing happens. Afterwards nothing happens either, but a debug line names the concrete renderer class and the ignored amount.

I use `android.util.Log`, because this is Android client code and the platform logger is the obvious choice. There is one fixed tag, "AContentBlockRenderer". It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I don't use the subclass's simple name as the tag. Some renderer names could exceed that limit, and `isLoggable` would then throw. Instead, every message starts with the concrete class name and the mode ("snippet" or "normal"). A small private helper builds this prefix so every call site formats it the same way. It lives in this class alone and does not change what subclasses see.

Log levels matter here. `contains` is presumably called for every touch event and possibly during move events, so its message is at VERBOSE. It is guarded by `Log.isLoggable` so no string is built in normal operation. Enlargement and construction happen far less often and go to DEBUG, also guarded. One situation goes to WARN unconditionally: a renderer built with a null `contentBlock`. The constructor still accepts it, so there is no behavioural change. `getContentBlock` will hand that null to callers, though, and a warning at creation time points to where it came from.

In `enlargeBy`, a zero or negative amount is also worth a debug note. It is still forwarded to `doEnlarge` exactly as before. Shrinking via a negative value may be intentional in some subclass, and this class has no business rejecting it. The comment above the branch currently says the request is simply ignored outside snippet mode. I extend it to say the ignored call is logged at debug level, so it stays accurate.

In `contains`, the existing boolean expressions stay exactly as written. The miss is logged only when the vertical test failed and the point is inside the horizontal range. It must also satisfy `y > bounds.top` and `y < bounds.bottom`, which means the height cut-off alone rejected it. A point left of the bounds never reaches that block, because `contains` is already false from the horizontal test. A point above the top is excluded by the extra condition. The log condition calls `getContentHeight()` a second time only when verbose logging is actually enabled. That call is presumably cheap and side-effect free, given that it already runs on every hit test.

I also looked at the constructor. `setDrawBackground` is called with `!this.snippetMode`, so the debug message there reports both the mode and whether the background is drawn. That is the pairing someone investigating a missing background would want. The message is written after both members are set and after `setDrawBackground`, so the prefix helper reads the final mode. Calling `getClass()` from a constructor is safe, since it does not depend on subclass state.

Nothing in the public surface changes. `contains`, `enlargeBy`, `getContentBlock`, `isInSnippetMode` and the abstract `doEnlarge` keep their signatures and results. The new constant and helper are private. Subclasses compiled against this class are unaffected, and the only import added is the platform logger.

For tests, a Robolectric-style test with the tag forced to VERBOSE should pin down a few things. The (50, 150) case above must still return false and produce exactly one verbose entry. A point at (50, 100) must return true and produce no entry. A point at (150, 100) with right at 100 must return false and also produce no entry, because only the height cut-off is reported. For enlargement, a test subclass that counts `doEnlarge` calls should see zero calls and one debug entry when not in snippet mode. In snippet mode it should see one call with the exact argument. A renderer built with a null block should yield a single warning.

@@ -1,4 +1,6 @@
 package com.valtevo.me.client_modules.android.gui_client.content_block_renderer;
+
+import android.util.Log;
 
 import com.valtevo.me.client_modules.android.widgets.AFrameRenderBlock;
 import com.valtevo.me.shared.events.ContentBlock;
@@ -14,6 +16,12 @@
         AContentBlockRenderer extends AFrameRenderBlock {
 
 //--Members---------------------------------------------------------------------------
+
+    /**
+     * Tag used for the log output of all content block renderers. Kept short enough for
+     * <code>Log.isLoggable</code> on older platform versions.
+     */
+    private static final String TAG = "AContentBlockRenderer";
 
     /**
      * The content for this renderer.
@@ -45,6 +53,13 @@
 
         // The background is automatically activated if this view is part of the detailed page.
         setDrawBackground( !this.snippetMode);
+
+        if ( contentBlock == null) {
+            Log.w( TAG, logPrefix() + "created without a content block");
+        }
+        if ( Log.isLoggable( TAG, Log.DEBUG)) {
+            Log.d( TAG, logPrefix() + "created, drawBackground=" + !this.snippetMode);
+        }
     }
 
 
@@ -71,10 +86,21 @@
      */
     public final void
             enlargeBy( final int nuHeightByPixel) {
-        // Outside snippet mode the request is ignored, so subclasses only receive doEnlarge calls
-        // for snippets.
+        // Outside snippet mode the request is ignored (and logged at debug level), so subclasses
+        // only receive doEnlarge calls for snippets.
         if ( this.snippetMode) {
+            if ( Log.isLoggable( TAG, Log.DEBUG)) {
+                if ( nuHeightByPixel <= 0) {
+                    Log.d( TAG, logPrefix() + "enlargeBy called with non-positive amount "
+                            + nuHeightByPixel + ", forwarding anyway");
+                } else {
+                    Log.d( TAG, logPrefix() + "enlarging by " + nuHeightByPixel + "px");
+                }
+            }
             doEnlarge( nuHeightByPixel);
+        } else if ( Log.isLoggable( TAG, Log.DEBUG)) {
+            Log.d( TAG, logPrefix() + "ignoring enlargeBy(" + nuHeightByPixel
+                    + ") outside snippet mode");
         }
     }
 
@@ -98,9 +124,30 @@
             // The lower edge is top plus getContentHeight, not bounds.bottom. A point below the
             // rendered content but still inside the bounds is therefore outside.
             contains = ( y > bounds.top && y < ( bounds.top + getContentHeight() ) );
+
+            // Report misses caused only by the content height cut-off, which are otherwise hard
+            // to tell apart from touches outside the bounds.
+            if ( !contains && y > bounds.top && y < bounds.bottom
+                    && Log.isLoggable( TAG, Log.VERBOSE)) {
+                Log.v( TAG, logPrefix() + "point (" + x + ", " + y
+                        + ") lies inside the bounds but below the content height "
+                        + getContentHeight() + " (bounds.top=" + bounds.top
+                        + ", bounds.bottom=" + bounds.bottom + ")");
+            }
         }
 
         return contains;
+    }
+
+//--Private-methods-------------------------------------------------------------------
+
+    /**
+     * Builds the common prefix for log messages, naming the concrete renderer and its mode.
+     */
+    private String
+            logPrefix() {
+        return getClass().getSimpleName()
+                + "[" + ( this.snippetMode ? "snippet" : "normal" ) + "]: ";
     }
 
     /**
